When a child of a gteq node has the wrong type, getType reports only "Unification failed." inside the trace. It never says which type was expected or which was found. The failure should name both, so a wrongly built node can be diagnosed without a debugger.

getType demands each of the three children in turn and unifies the child's reflected type with a fixed expected type: Expr for e1 and e2, GTEQ_t for the token child. When unification fails it throws a SilverInternalError whose whole message is "Unification failed." The surrounding catch wraps that in a TraceException naming the child. The reader learns where the check failed, but not why. The actual type comes from common.Reflection.getType and is thrown away inline, so nothing about it reaches the message. Nodes can be built by hand, as in the parser's `new Pgteq(e, term(...), parseExpr(...), loc(first))`, and through the Factory or reify. So a mismatched child is a realistic mistake, and the message should carry the evidence.

I will bind the reflected type of each child to a local before the unify call and build the message from the expected type name and that local's toString. reify already formats types into its own errors with toString, so this matches existing practice. I keep the SilverInternalError and the TraceException wrapping exactly as they are, so callers catching SilverException see the same exception types. I am not adding a shared helper method, because the three checks are short and the file writes each check out in full.

The local is declared inside the existing try. A failure while demanding the child is still caught and traced the same way. The only ordering difference is that the reflected type is now computed before the expected BaseTypeRep is constructed, and that has no observable effect. unify may partially bind type variables before it fails, so toString probably shows the type as it stands after the attempt, which is still the useful information. I also extend the method's comment to say that the inner message now names both types. A test should build a Pgteq whose e1 is not an Expr, call getType, and check that the cause's message contains "expected silver:definition:core:Expr" and the child name.

For example, take an e1 whose reflected type prints as Boolean. Today the cause reads "Unification failed.". With the new lines it reads "Unification failed: expected silver:definition:core:Expr but child 'e1' has type Boolean.". A well-typed node still returns the Expr BaseTypeRep exactly as before.

@@ -188,22 +188,26 @@
 
 	/**
 	 * Demands and type-checks all three children in order; the first unification failure becomes a
-	 * TraceException that names the child being checked.
+	 * TraceException that names the child being checked, wrapping an error that names the expected
+	 * type and the type actually found.
 	 */
 	@Override
 	public final common.TypeRep getType() {
 		try {
-			if (!common.TypeRep.unify(new common.BaseTypeRep("silver:definition:core:Expr"), common.Reflection.getType(this.getChild_e1()))) throw new common.exceptions.SilverInternalError("Unification failed.");
+			final common.TypeRep actual_e1 = common.Reflection.getType(this.getChild_e1());
+			if (!common.TypeRep.unify(new common.BaseTypeRep("silver:definition:core:Expr"), actual_e1)) throw new common.exceptions.SilverInternalError("Unification failed: expected silver:definition:core:Expr but child 'e1' has type " + actual_e1.toString() + ".");
 		} catch(common.exceptions.SilverException e) {
 			throw new common.exceptions.TraceException("While constructing type of child 'e1' of production 'silver:definition:core:gteq'", e);
 		}
 		try {
-			if (!common.TypeRep.unify(new common.BaseTypeRep("silver:definition:core:GTEQ_t"), common.Reflection.getType(this.getChild__G_1()))) throw new common.exceptions.SilverInternalError("Unification failed.");
+			final common.TypeRep actual__G_1 = common.Reflection.getType(this.getChild__G_1());
+			if (!common.TypeRep.unify(new common.BaseTypeRep("silver:definition:core:GTEQ_t"), actual__G_1)) throw new common.exceptions.SilverInternalError("Unification failed: expected silver:definition:core:GTEQ_t but child '_G_1' has type " + actual__G_1.toString() + ".");
 		} catch(common.exceptions.SilverException e) {
 			throw new common.exceptions.TraceException("While constructing type of child '_G_1' of production 'silver:definition:core:gteq'", e);
 		}
 		try {
-			if (!common.TypeRep.unify(new common.BaseTypeRep("silver:definition:core:Expr"), common.Reflection.getType(this.getChild_e2()))) throw new common.exceptions.SilverInternalError("Unification failed.");
+			final common.TypeRep actual_e2 = common.Reflection.getType(this.getChild_e2());
+			if (!common.TypeRep.unify(new common.BaseTypeRep("silver:definition:core:Expr"), actual_e2)) throw new common.exceptions.SilverInternalError("Unification failed: expected silver:definition:core:Expr but child 'e2' has type " + actual_e2.toString() + ".");
 		} catch(common.exceptions.SilverException e) {
 			throw new common.exceptions.TraceException("While constructing type of child 'e2' of production 'silver:definition:core:gteq'", e);
 		}
